The note dialog for an exam question tells the user to stay within 300 characters, but that limit appears only in the hint. Submitting checks only for an empty note, so a longer one goes out as a request, and the hint is gone as soon as the user starts typing.

Make the dialog hold to the limit it states. While the text is too long, the user should see that at the input box, along with how far over it is, including when an existing long note is opened. Submitting such a note should explain the problem and send nothing. Surrounding whitespace must not count, and exactly 300 characters stays acceptable.

The number 300 exists in this dialog only as part of the hint string on `editNote`. On submit, `note` takes the trimmed text, and the only check is `note.isEmpty()`. Anything else goes straight on to disabling `textCancel` and `textSubmit` and making the request. A hint is also drawn only while the box is empty, so the user loses sight of the limit at the moment it begins to matter.

Take a note of 305 letters. Today it passes the empty check, both buttons are disabled and the text is sent. What happens next depends on the server, which probably either refuses it or shortens it, and neither helps someone who has just written a long note. With the new check, the same input produces the toast "笔记最多300个字符，已超出5个" and the handler returns before the buttons are touched, so the user can shorten the text and submit again at once.

The obvious alternative is an `InputFilter.LengthFilter` on the box, which stops input at 300. I prefer not to use it, because it cuts pasted text without saying so, and it would do the same to an existing long note when `setText(note)` runs. The user could then save a shortened note without noticing. Letting the text run over and stating the excess keeps every character in the user's hands. If the layout already sets a maximum length on the box, that would cut the text first, so this still has to be checked.

A check on submit alone would be enough to keep long notes from being sent, but the user would learn about the problem only after finishing. I therefore also set `editNote.error` from a `TextWatcher`, since that property belongs to the platform's text view and needs no new element in the layout. Assigning null to it clears the message, so a helper that returns either the message or null serves both situations: the watcher assigns the result directly, and the submit handler shows it as a toast when it is not null.

Both checks have to measure the same string, otherwise the box could complain about a note that submit accepts. Submit sends the trimmed text, so the watcher measures `editNote.trimmedText()` as well and not the raw `Editable`. With 300 letters followed by two line breaks, the raw length is 302 but the trimmed length is 300, so no error appears and the note goes through. The comparison is strict: an excess of 0 is fine, and 301 characters is the first length refused.

The order inside `initView` matters too. The watcher has to be attached before the prefill, because `setText(note)` then triggers `afterTextChanged` and an existing note over the limit is flagged when the dialog opens. Attached afterwards, it would stay silent until the first keystroke. A note that was saved too long can still be opened and read in full, but it must be shortened before it can be saved again.

I count with `String.length`, meaning UTF-16 units, which is also how the platform's own length filter counts. Most Chinese characters count as one, while many emoji count as two, so 151 such emoji measure 302 and are refused as 2 over. Counting code points would be kinder to those users, but it could let through a note that the server considers too long, and I don't know how the server counts. The stricter reading is the safer one here.

The limit becomes a constant that the hint, the comparison and the message all use, so the three cannot drift apart, and the hint reads exactly as it does now. The exam host creates this dialog with its plain constructor and shows it through `childFragmentManager`, and that needs no change. A test should pin 300 and 301 characters, 300 plus trailing whitespace, whitespace alone still giving the existing empty-note toast, and a prefilled note of 305 characters showing its error on opening. It should also confirm that a refused submit leaves both buttons clickable.

@@ -1,12 +1,15 @@
 /*
  * Dialog for writing or editing the note of one exam question. initParam reads the question id and
- * any existing note from arguments. initView prefills the edit box and, on submit, sends the
- * trimmed text through the view model. createObserver watches appViewModel.noteResult, closing on
+ * any existing note from arguments. initView prefills the edit box, flags text over the length
+ * limit while the user types and, on submit, sends the trimmed text through the view model unless
+ * it is empty or too long. createObserver watches appViewModel.noteResult, closing on
  * success or showing the error otherwise. Both buttons stay disabled while a request is pending
  * and are re-enabled only on failure.
  */
 package com.zenlazo.learn.app.exam.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import app.base.BaseVmBindingDialog
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -25,6 +28,21 @@
 
     /** 笔记内容 */
     private var note: String = ""
+
+    companion object {
+        /** 笔记最大字符数 */
+        private const val MAX_NOTE_LENGTH = 300
+    }
+
+    /** 笔记超出字数上限时的提示，未超出时返回null */
+    private fun overLimitMessage(text: String): String? {
+        val excess = text.length - MAX_NOTE_LENGTH
+        return if (excess > 0) {
+            "笔记最多${MAX_NOTE_LENGTH}个字符，已超出${excess}个"
+        } else {
+            null
+        }
+    }
 
     override fun createObserver() {
         //添加/更新笔记结果
@@ -53,7 +71,20 @@
 
     override fun initView() {
         binding!!.run {
-            editNote.hint = "请在此输入你的试题笔记（300个字符内）"
+            editNote.hint = "请在此输入你的试题笔记（${MAX_NOTE_LENGTH}个字符内）"
+            // Attached before the prefill, so an existing note over the limit is flagged on opening.
+            editNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Measures the trimmed text, because that is what submit sends.
+                    editNote.error = overLimitMessage(editNote.trimmedText())
+                }
+            })
             editNote.requestFocus()
             if (note.isNotEmpty()) {
                 editNote.setText(note)
@@ -72,6 +103,11 @@
                     showFragmentToast("请输入你的试题笔记")
                     return@clickNoRepeat
                 }
+                val overLimit = overLimitMessage(note)
+                if (overLimit != null) {
+                    showFragmentToast(overLimit)
+                    return@clickNoRepeat
+                }
                 //禁止重复点击
                 textCancel.isClickable = false
                 textSubmit.isClickable = false
